Let callers build a DetailedData with their own source, type and xOffset. Today the public constructor accepts only yOffset and index and always sets the other three to 2, 7 and 28, although a decoded event can carry any values there. Code outside the module therefore cannot create such an event, for instance to replay one. Callers should also be able to read the three standard values, and to ask an event whether it carries them. Events built from yOffset and index alone must come out exactly as before, and the discriminator stays "detailed".

DetailedData holds five integers and a discriminator, but its public constructor lets a caller choose only two of the integers. It assigns 2 to source, 7 to type and 28 to xOffset, and then takes yOffset and index from its parameters. Its own comment says that two instances built this way can differ only in yOffset and index.

The decoding side is more permissive. DetailedDataSerializer calls the internal constructor with source, type, xOffset, discriminator, yOffset and index as it decoded them, together with the seen mask. A decoded event can therefore hold an xOffset of 40, while no code outside the module can construct an equal one. That asymmetry is the gap I want to close: the class can represent the value, but its public surface cannot express it.

A second, smaller gap follows from the first. The numbers 2, 7 and 28 exist only as literals in the constructor body. A caller who receives an event and wants to know whether it has the usual source, type and xOffset has to repeat those literals, and nothing keeps such copies in step with this class. Once callers can pick the values themselves, that question becomes more common, so I want to answer it in the same change.

I add a public constructor that takes source, type, xOffset, yOffset and index, in the order in which the class comment and the assignments already list them. The existing constructor with two parameters delegates to it and passes the three standard values. The assignments then sit in one public constructor body instead of two, and the short form becomes visibly a special case of the long one.

One alternative is to give the existing constructor three extra parameters with default values. That reads compactly at the call site, but it replaces the JVM constructor that takes two ints with a longer one, so already compiled callers of the short form would break unless an annotation generated the overload again. Two explicit constructors keep the old signature and are plain to read. Another alternative is to make the internal constructor public, but its seen mask is a decoding detail that an ordinary caller should not have to fill in.

I considered opening only xOffset and keeping source and type fixed. The type number probably tells a receiver something about the kind of event, so changing it deserves some care. However, decoding already accepts any type, and a constructor that covered only some of the integers would leave part of the decoded range impossible to build. I therefore expose all five and say in the KDoc that the values are stored unchecked. I add no range checks, because this class states no valid range and I would be inventing one.

Five Int parameters in a row are easy to swap by mistake, and the compiler cannot help with that. The KDoc recommends named arguments for this reason, and the delegating call follows the same advice. A wrapper type for the offsets would be safer, but it would be out of proportion for a payload class whose properties are plain Ints.

The three numbers become public constants in the companion object, named STANDARD_SOURCE, STANDARD_TYPE and STANDARD_X_OFFSET. They are public because a caller who wants to change only xOffset still needs the usual source and type. The property isStandard compares source, type and xOffset with these constants and ignores yOffset and index, since those two vary in every ordinary event. It has a getter and no backing field, so it adds no state. The string "detailed" becomes a private constant, because the public path and the decoding fallback must agree on it and callers can already read the discriminator property.

Two examples show the effect. DetailedData(10, 3) gives source 2, type 7, xOffset 28, yOffset 10, index 3 and discriminator "detailed" under the present lines. Under the new lines it delegates with the same numbers and gives the same six values, and isStandard is true. A call with source 2, type 7, xOffset 40, yOffset 10 and index 3 does not compile today, because no constructor takes five integers. Afterwards it yields an instance with xOffset 40 and discriminator "detailed", and isStandard is false because 40 is not 28.

Overload resolution stays unambiguous. The public constructors take two and five arguments, while the serializer passes seven, one of them the discriminator, so its call still reaches the internal constructor. In that constructor the fallback keeps its condition: when bit 0x20 is absent from seen, the discriminator is "detailed", now read from the constant. The comment there speaks of a single public constructor, which is no longer true, so it has to use the plural. The class comment needs the same correction, and it should say that the six properties it counts are the stored ones, since isStandard is derived.

The serialized form should not change, because no stored property is added, renamed or given another type, and the short constructor produces the same values as before. One thing still has to be checked: DetailedDataSerializer should write source, type and xOffset from the instance and not assume 2, 7 and 28. It probably does, given that it decodes all three. If it did not, an event with xOffset 40 would lose that value on the way out.

A test should pin the short constructor to the literal values 2, 7, 28 and "detailed", and not to the constants, so that an accidental change of a constant is caught. It should build an event with five distinct integers and read each property back, which exposes any swapped assignment. It should also change source, type and xOffset one at a time and expect isStandard to be false each time, then change only yOffset and index and expect true. Finally, a round trip of an event with xOffset 40 through the serializer would settle the open question about encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds one session event payload: five integers plus a discriminator string, serialized through
- * DetailedDataSerializer. The public constructor fixes source, type and xOffset to constants and
- * takes yOffset and index from the caller. The internal constructor rebuilds an instance from
- * decoded values and a bit mask of the elements that were present. Equality, hashing and the
- * string form cover all six properties.
+ * DetailedDataSerializer. One public constructor takes yOffset and index and fills in the standard
+ * source, type and xOffset; the other takes all five integers from the caller. The internal
+ * constructor rebuilds an instance from decoded values and a bit mask of the elements that were
+ * present. Equality, hashing and the string form cover all six stored properties; isStandard is
+ * derived from three of them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -32,16 +33,45 @@
     public val index: Int
 
     /**
-     * Source, type and xOffset are fixed here, so two instances built this way can differ only in
-     * yOffset and index.
+     * True if source, type and xOffset all have the values that the constructor taking only
+     * yOffset and index fills in. The other properties do not matter here. The result is computed
+     * on each read and not stored.
      */
-    public constructor(yOffset: Int, index: Int) : super() {
-        source = 2
-        type = 7
-        xOffset = 28
+    public val isStandard: Boolean
+        get() = source == STANDARD_SOURCE &&
+            type == STANDARD_TYPE &&
+            xOffset == STANDARD_X_OFFSET
+
+    /**
+     * Fills in the standard source, type and xOffset, so two instances built this way can differ
+     * only in yOffset and index.
+     */
+    public constructor(yOffset: Int, index: Int) : this(
+        source = STANDARD_SOURCE,
+        type = STANDARD_TYPE,
+        xOffset = STANDARD_X_OFFSET,
+        yOffset = yOffset,
+        index = index
+    )
+
+    /**
+     * Takes all five integers from the caller, for events that do not use the standard source,
+     * type or xOffset. The values are stored unchecked. Prefer named arguments, because the
+     * compiler cannot notice two swapped integers.
+     */
+    public constructor(
+        source: Int,
+        type: Int,
+        xOffset: Int,
+        yOffset: Int,
+        index: Int
+    ) : super() {
+        this.source = source
+        this.type = type
+        this.xOffset = xOffset
         this.yOffset = yOffset
         this.index = index
-        discriminator = "detailed"
+        discriminator = DISCRIMINATOR
     }
 
     // Used by DetailedDataSerializer; each bit of [seen] marks an element that was decoded.
@@ -69,11 +99,23 @@
         this.index = index
         // Bit 0x20 is set only after the discriminator string was decoded, so the !! holds for
         // decoded input. An absent discriminator gets the same "detailed" default as the public
-        // constructor.
-        this.discriminator = if ((seen and 0x20) == 0) "detailed" else discriminator!!
+        // constructors.
+        this.discriminator = if ((seen and 0x20) == 0) DISCRIMINATOR else discriminator!!
     }
 
-    public companion object
+    public companion object {
+        /** The source of an event built from yOffset and index alone. */
+        public const val STANDARD_SOURCE: Int = 2
+
+        /** The type of an event built from yOffset and index alone. */
+        public const val STANDARD_TYPE: Int = 7
+
+        /** The xOffset of an event built from yOffset and index alone. */
+        public const val STANDARD_X_OFFSET: Int = 28
+
+        // Shared by the public constructors and the fallback for an absent discriminator.
+        private const val DISCRIMINATOR: String = "detailed"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
